The sign-in tests check only part of where a login leads. A first login opens help, and a second login with help seen opens region choice. No test covers a returning user who has seen help and chosen a region, and the Facebook button is only checked on a first run. The refusal test does not cover an empty user name, does not check that the screen stays usable for a corrected retry, and the countries check never looks for duplicates or whether another country can be picked. Cover these cases so routing or form regressions fail loudly.

Today the tests pin down two of the places a name-and-password login can lead. A first login goes to HelpActivity. A login after Utils.saveHelpOpened goes to ChooseRegionActivity. The help test separately shows that finishing help with a region already chosen through AppHost.chooseRegion("Bali") leads to MainActivity. So the login screen evidently decides between three destinations from two stored facts, but the combination a returning user actually hits most often is never exercised: help seen and region chosen, then logging in. If the login screen ignored the region and always sent a help-seen user to region choice, every current test would still pass.

The Facebook path has the same hole, only wider. The one Facebook test runs on a fresh start, so it only shows that the Facebook button opens help. Nothing checks that it honours help having been seen, or a chosen region. Because the SDK's own sign-in screen is started in the middle, the Facebook path could easily have its own routing that drifts from the name-and-password one. I want one test that marks help opened, taps the Facebook button and expects ChooseRegionActivity. It then signs out of Facebook, chooses "Bali", taps again on a fresh screen and expects MainActivity, with "Wayan" stored as the first name each time. I deliberately do not call Utils.logout between those two steps. The existing first test logs in twice without logging out, and I do not want the new test to depend on whether logout also forgets help or region.

The refusal test has two weaker spots. It only exercises the empty password; the alert text says "Username or Password still empty", yet an empty user name with a filled password is never tried. And after the case-sensitive refusal of "Budi123" the test stops at "nothing stored, screen still open". It does not show that the screen is still usable. A login screen that leaves its progress indicator up, or disables the button after a failed answer, would pass today. So after the "Wrong user name or password" toast I want the progress view to be GONE, as the Facebook test already expects after the SDK screen answers. I then want the right password typed into the same screen to log in. With "budi123" that should start HelpActivity, store id "1" and finish the screen.

For the empty-name case I use a separate login screen rather than reshuffling the existing one, so the old sequence stays exactly as it reads. Because ShadowAlertDialog keeps the latest dialog just as ShadowToast keeps the latest toast, I reset it after the empty-name check. Otherwise the following empty-password assertion could pass on the stale dialog even if the second click showed nothing. That mirrors what the forgot-password test already does with ShadowToast.reset before awaiting a new toast.

A smaller gap is that nothing checks that a second user replaces the first. Both the first test and the routing tests use the same stored-user calls, so a bug where a later login kept the earlier id would go unnoticed as long as the first user is budi. I add a test that logs in as budi, keeps the token, then logs in as sari. It expects sari's stored token to be non-empty and different from budi's, and her id to differ from "1" and match what AppHost.logIn("sari", "sari123") reports. The token comparison comes before the AppHost.logIn call, so any server-side effect of that extra login cannot blur the comparison.

The long register form only asserts that the spinner has more than one item and that "Indonesia" is selected. A list that put Indonesia on top as the default and again in alphabetical order would pass, and so would a spinner whose selection could not be changed. I want to walk the adapter and require every item to be added to a HashSet for the first time, which means no country appears twice. The set must contain "Indonesia". Then I select another position and expect the selection to follow. The other position is 1 when the selected position is 0 and 0 otherwise. Since the count is already asserted above 1, that index is always in range. Since the items are distinct, the new selection cannot equal "Indonesia". This needs java.util.HashSet and java.util.Set, imported alongside java.net.ServerSocket.

Two of these new tests build a login screen, type a name and a password and tap btn_login. The same four steps are already written out for login, again and the TLS test's login. Adding more copies would make the file longer and the intent harder to read. So I introduce a small private helper that builds a fresh LoginActivity, fills both fields through the existing type helper, taps the login button and returns the screen. The caller still reads the started screen and the stored user itself, because what is asserted differs per test. The name logInAs keeps it clearly apart from AppHost.logIn, which talks to the server directly and returns a user rather than a screen.

I considered the other route the file suggests: folding the routing cases into the first test, which already chains two logins with Utils.saveHelpOpened in between. Appending a third login with a region chosen would be shorter. But that test already carries several ordering dependencies, which the header comment calls out, and a failure there would not say which rule broke. A separate test per rule, each starting from freshStart's clean state, names the broken case directly.

The existing tests are rewritten to use the helper where they fill both fields and tap login. The padded-name test keeps its " budi " input and its comment. The second login there also gains a check that the screen finishes, matching the first. The TLS test keeps its try/finally around the proxy port unchanged and only shortens the login steps inside it. The refusal test keeps building its screen by hand, because it deliberately taps login before the password is typed, which the helper cannot express.

Concretely, with the present lines a user who has seen help and chosen "Bali" is never logged in, so nothing says what should start. With the new test, logInAs("budi", "budi123") under those conditions must start MainActivity, finish the login screen and store id "1" and first name "Budi". For the refusal, "Budi123" still yields "Wrong user name or password". With the new lines, typing "budi123" into that same screen and tapping again must start HelpActivity, since help was never marked opened in that test.

The header comment describes what the helpers do. It needs to mention logging in through a fresh screen, and that the next screen depends on help and region state set before the login. The one-line class comment also gains "where it leads", so a reader knows routing is covered here.

Edge cases I keep in mind: started() already skips any run of the SDK's LoginActivity, so the Facebook routing test does not need to drain the SDK's result the way the first Facebook test does. State from Utils and AppHost.chooseRegion is expected to be fresh per test, as the existing help test already relies on when it finds help not yet opened. Nothing existing is loosened. Every current assertion stays, and the new checks only add conditions the code should already meet.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests drive the sign-in screens and check which screen starts next, what Utils
  * stored for the user, and which toast or dialog text appears. Before each test, freshStart calls
- * AppHost.server() and signs out of Facebook. The helpers fill text fields, wait for a toast, and
- * read the next started screen while skipping the Facebook SDK's own LoginActivity. Order matters
+ * AppHost.server() and signs out of Facebook. The helpers fill text fields, log in through a fresh
+ * login screen, wait for a toast, and read the next started screen while skipping the Facebook
+ * SDK's own LoginActivity. Which screen follows a login depends on whether help was marked opened
+ * and whether a region was chosen, so the tests set those before the login they check. Order matters
  * inside some tests: Utils.saveHelpOpened before a second login, or ShadowToast.reset before a new
  * toast is awaited, decides what the later assertions see.
  */
@@ -25,6 +27,8 @@
 import android.widget.TextView;
 
 import java.net.ServerSocket;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.sromku.simple.fb.SimpleFacebook;
 
@@ -42,7 +46,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Log in, forgot password, Facebook log-in, register, first-run help, the long form's countries. */
+/** Log in and where it leads, forgot password, Facebook log-in, register, first-run help, the long form's countries. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginScreenTest {
 
@@ -62,6 +66,18 @@
      */
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Opens a fresh login screen, fills the name and password and taps the login button. The
+     * caller reads the started screen and the stored user; the returned screen is the one tapped.
+     */
+    private static LoginActivity logInAs(String name, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.etUserName, name);
+        type(login, R.id.etPassword, password);
+        login.findViewById(R.id.btn_login).performClick();
+        return login;
     }
 
     /**
@@ -86,11 +102,8 @@
 
     @Test
     public void logInWithNameAndPasswordOpensHelpFirstThenRegionChoice() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The padded name checks that spaces around the user name do not stop the login.
-        type(login, R.id.etUserName, " budi ");
-        type(login, R.id.etPassword, "budi123");
-        login.findViewById(R.id.btn_login).performClick();
+        LoginActivity login = logInAs(" budi ", "budi123");
 
         // On a first login, before help was ever marked opened, the help pages come before
         // anything else.
@@ -105,11 +118,41 @@
         // With help marked opened, the second login below goes straight to ChooseRegionActivity
         // instead of HelpActivity.
         Utils.saveHelpOpened(login);
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(again, R.id.etUserName, "sari");
-        type(again, R.id.etPassword, "sari123");
-        again.findViewById(R.id.btn_login).performClick();
+        LoginActivity again = logInAs("sari", "sari123");
         assertEquals(ChooseRegionActivity.class.getName(), started(AppHost.nextStarted()));
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void logInAfterHelpAndRegionGoesStraightToMain() {
+        // Help marked opened and a region chosen are what a returning user has, and with both in
+        // place neither help nor region choice comes in between.
+        LoginActivity first = logInAs("budi", "budi123");
+        assertEquals(HelpActivity.class.getName(), started(AppHost.nextStarted()));
+        Utils.saveHelpOpened(first);
+        AppHost.chooseRegion("Bali");
+
+        LoginActivity again = logInAs("budi", "budi123");
+        assertEquals(MainActivity.class.getName(), started(AppHost.nextStarted()));
+        assertTrue(again.isFinishing());
+        assertEquals("1", Utils.getUserId(again));
+        assertEquals("Budi", Utils.getFirstName(again));
+    }
+
+    @Test
+    public void aLaterLogInReplacesTheStoredUser() {
+        LoginActivity budi = logInAs("budi", "budi123");
+        started(AppHost.nextStarted());
+        assertEquals("1", Utils.getUserId(budi));
+        String budiToken = Utils.getToken(budi);
+
+        // A second user on the same device must not keep the first user's id or token.
+        LoginActivity sari = logInAs("sari", "sari123");
+        started(AppHost.nextStarted());
+        assertFalse(Utils.getToken(sari).isEmpty());
+        assertFalse(budiToken.equals(Utils.getToken(sari)));
+        assertFalse("1".equals(Utils.getUserId(sari)));
+        assertEquals(AppHost.logIn("sari", "sari123").getUser_id(), Utils.getUserId(sari));
     }
 
     @Test
@@ -123,10 +166,7 @@
             System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
         }
         try {
-            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-            type(login, R.id.etUserName, "budi");
-            type(login, R.id.etPassword, "budi123");
-            login.findViewById(R.id.btn_login).performClick();
+            LoginActivity login = logInAs("budi", "budi123");
             assertEquals(HelpActivity.class.getName(), started(AppHost.nextStarted()));
             assertFalse(Utils.getToken(login).isEmpty());
         } finally {
@@ -137,6 +177,17 @@
 
     @Test
     public void logInRefusalsShowTheMessageAndStoreNothing() {
+        // An empty user name is refused locally just like an empty password, with the same text.
+        LoginActivity nameless = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(nameless, R.id.etPassword, "budi123");
+        nameless.findViewById(R.id.btn_login).performClick();
+        assertEquals("Username or Password still empty",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNull(Utils.getLoggedUser(nameless));
+        assertFalse(nameless.isFinishing());
+        // Cleared so the empty-password check below reads a new dialog and not this one.
+        ShadowAlertDialog.reset();
+
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.etUserName, "budi");
         // With the password empty, the screen refuses locally with an alert dialog and does not
@@ -153,6 +204,14 @@
         // A refused login leaves no user stored, and the screen stays open.
         assertNull(Utils.getLoggedUser(login));
         assertFalse(login.isFinishing());
+        assertEquals(View.GONE, login.findViewById(R.id.progress_view).getVisibility());
+
+        // The refusal leaves the screen usable: the right password on the same screen logs in.
+        type(login, R.id.etPassword, "budi123");
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals(HelpActivity.class.getName(), started(AppHost.nextStarted()));
+        assertEquals("1", Utils.getUserId(login));
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -217,6 +276,26 @@
         } finally {
             System.clearProperty(SimpleFacebook.TOKEN_PROPERTY);
         }
+    }
+
+    @Test
+    public void facebookLogInFollowsHelpAndRegionLikeANameLogIn() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // With help marked opened, the Facebook login skips help, as the name-and-password login
+        // does.
+        Utils.saveHelpOpened(login);
+        login.findViewById(R.id.btn_facebook).performClick();
+        assertEquals(ChooseRegionActivity.class.getName(), started(AppHost.nextStarted()));
+        assertEquals("Wayan", Utils.getFirstName(login));
+        assertFalse(Utils.getToken(login).isEmpty());
+
+        // With a region chosen as well, it goes straight to MainActivity.
+        AppHost.signOutOfFacebook();
+        AppHost.chooseRegion("Bali");
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        again.findViewById(R.id.btn_facebook).performClick();
+        assertEquals(MainActivity.class.getName(), started(AppHost.nextStarted()));
+        assertEquals("Wayan", Utils.getFirstName(again));
     }
 
     @Test
@@ -293,5 +372,20 @@
         assertTrue(countries.getAdapter().getCount() > 1);
         // Indonesia is preselected among several countries.
         assertEquals("Indonesia", countries.getSelectedItem());
+
+        // Each country is listed once, so Indonesia is not both preselected and repeated further
+        // down.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < countries.getAdapter().getCount(); i++) {
+            assertTrue("listed once: " + countries.getAdapter().getItem(i),
+                    seen.add(String.valueOf(countries.getAdapter().getItem(i))));
+        }
+        assertTrue(seen.contains("Indonesia"));
+
+        // Another country can be chosen, and the choice sticks; the count above is at least two.
+        int other = countries.getSelectedItemPosition() == 0 ? 1 : 0;
+        countries.setSelection(other);
+        assertEquals(countries.getAdapter().getItem(other), countries.getSelectedItem());
+        assertFalse("Indonesia".equals(countries.getSelectedItem()));
     }
 }
